The home screen handles one fixed stored mobile value as a restricted account. That handling is copied across the screen. The literal "9988776655" appears in three places. Each place first re-reads the stored mobile by hand, and the offer board's show/hide logic repeats the same two visibility calls in three branches.

This makes it easy to update one place and miss another. I want a single definition of the restricted account and one place that decides whether the offer board shows. What users see, and when, must not change.

Three places now decide whether the stored mobile is the restricted value. In each, logIn_Id is read from the "user_mobile" preference and compared with the literal "9988776655". onCreateView reads the preference into logIn_Id and then hides the pager, the how-to section, the indicator, the chat icon, the offer and the forum button. onItemClick re-reads the preference right after committing the FragPlay transaction, then disables the tapped row. getData compares logIn_Id directly, without reading anything itself. The value only counts as fresh there because populateRc, which runs a few lines earlier, ends by re-reading the same preference. That ordering dependency is fragile. If someone moves populateRc, or drops what looks like a stray assignment, getData silently compares against whatever onCreateView stored.

The offer block in getData is the second piece of duplication. It keeps boardcontent in a local. Then it has an if / else-if / else in which two of the three branches set offerTab and offer to GONE and the middle one sets both to VISIBLE and fills the text. The real rule is short: the board shows only when the user is not restricted and boardcontent is non-null. Three branches make that rule harder to read than it should be.

I want one private helper that refreshes logIn_Id from the preference and reports whether it equals the restricted value. The value itself becomes a private static final constant next to the other fields. Every check then goes through the helper. Each check reads the current preference itself, so getData no longer leans on populateRc's side effect, and that trailing assignment in populateRc can go. I keep the logIn_Id field and keep writing it inside the helper. It is package-visible, and removing it is not part of this task.

I keep the comparison as logIn_Id.equals(constant) rather than the null-safe form. If getPrefString could ever return null, the current code throws at that point. Flipping the receiver would quietly change that behaviour, and this change is meant to alter nothing a user or caller can see.

The offer logic becomes a second helper that takes the board content. It computes a single visible flag, tests the restricted account first and then non-null content, and sets both views from that flag. It fills the text with the same compact HTML parsing only when visible. Visibility is still set before the text, as in the middle branch today. getData then makes one call with res.data.content.boardcontent, which is exactly the value the old local held.

I considered also folding the onCreateView hide list into the offer helper, since both hide offerTab and offer. That list covers many more views, though, and it runs before any content exists. Mixing the two would blur what the offer helper is for. In onCreateView, only the condition switches to the helper; the list of hidden views stays as it is, and I reword the comment there so it refers to the restricted value rather than a bare literal. I also leave the admin_mobile, hash and balance writes alone. They are duplicated too, but they are a separate concern from the restricted account.

Here are two examples of the offer decision. With "9988776655" stored and boardcontent "<b>Offer</b>", the current code takes the first branch and hides both views. The new helper sees a restricted user, computes visible as false, sets both to GONE and sets no text. With "123" stored and the same content, the current code takes the else-if branch: both views become VISIBLE and the text is set. The new helper computes visible as true and does the same. With "123" and null content, both versions hide the views.

In onItemClick, the re-read of the preference used to come after the transaction commit and still does, because the helper is called at the same point. The tapped row for the restricted account is then disabled through findViewHolderForItemId exactly as before. In onCreateView, logIn_Id is now assigned after the "onCreateView:home" log line rather than before it. Nothing in between reads it, so that ordering change is harmless.

There is one subtle difference in getData. Because the helper evaluates the restricted check first, the preference is read even when boardcontent is null. That is a read, not a write, and the resulting logIn_Id equals what populateRc would have stored moments earlier. Nothing observable changes.

A test should pin down offer visibility for a restricted and a non-restricted mobile, with and without board content. It should also check that tapping a row as the restricted account still opens FragPlay. The existing home tests already reset the static handler and runnable and check that FragHome is the shown tab. Those need no change, since the static fields they touch are unchanged.

@@ -122,6 +122,11 @@
     private final Runnable retry = this::getData;
     String logIn_Id;
     String mobile;
+    /**
+     * Stored mobile value for which the promotional, chat, forum and how-to sections stay hidden
+     * and tapped rows are disabled.
+     */
+    private static final String RESTRICTED_MOBILE = "9988776655";
     private static final String TOPIC = "matkabookplay";
     private DownloadManager downloadManager;
     /**
@@ -170,12 +175,11 @@
         // Scoped to the activity, so any fragment of the same activity that asks for HomeViewModel
         // gets this instance, and it outlives this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        logIn_Id = pref.getPrefString(requireActivity(),"user_mobile");
         Log.d("TAG", "onCreateView:home ");
 
-        // For this one stored mobile value the promotional, chat, forum and how-to sections are
+        // For the restricted mobile value the promotional, chat, forum and how-to sections are
         // hidden and the heading changes; getData and onItemClick test the same value.
-        if (logIn_Id.equals("9988776655")) {
+        if (isRestrictedUser()) {
             binding.reViewPager.setVisibility(View.GONE);
             binding.matkaTxt.setText("Matka Live Result");
             binding.layHowtoget.setVisibility(View.GONE);
@@ -348,22 +352,7 @@
                     populateTimeTable();
                     populatebanner();
 
-                    String boardcontent = res.data.content.boardcontent;
-                    // The same fixed mobile value keeps the offer hidden; otherwise it shows only
-                    // when boardcontent is non-null, parsed as compact HTML.
-                    if (logIn_Id.equals("9988776655"))
-                    {
-                        binding.offerTab.setVisibility(View.GONE);
-                        binding.offer.setVisibility(View.GONE);
-                    } else if (res.data.content.boardcontent != null) {
-                        binding.offerTab.setVisibility(View.VISIBLE);
-                        binding.offer.setVisibility(View.VISIBLE);
-                        binding.offer.setText(Html.fromHtml(boardcontent, Html.FROM_HTML_MODE_COMPACT));
-                    }else
-                    {
-                        binding.offerTab.setVisibility(View.GONE);
-                        binding.offer.setVisibility(View.GONE);
-                    }
+                    showOffer(res.data.content.boardcontent);
                      // On API 33 and up, request code 1 asks again after every successful load
                      // while notifications are still not granted.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -560,7 +549,28 @@
         // Registers this fragment for row clicks, so onItemClick gets the row position, which
         // indexes homeResponse.data.bazars.
         homeAdapter.setOnClick(this);
+    }
+
+    /**
+     * Reads the stored mobile into logIn_Id and tells whether it is the restricted value, so every
+     * check compares against the current preference.
+     */
+    private boolean isRestrictedUser() {
         logIn_Id = pref.getPrefString(requireActivity(),"user_mobile");
+        return logIn_Id.equals(RESTRICTED_MOBILE);
+    }
+
+    /**
+     * The restricted mobile value keeps the offer hidden; otherwise it shows only when
+     * boardcontent is non-null, parsed as compact HTML.
+     */
+    private void showOffer(String boardcontent) {
+        boolean visible = !isRestrictedUser() && boardcontent != null;
+        binding.offerTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.offer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.offer.setText(Html.fromHtml(boardcontent, Html.FROM_HTML_MODE_COMPACT));
+        }
     }
 
     @Override
@@ -591,8 +601,7 @@
             myFragment.setArguments(bundle);
         }
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, myFragment).addToBackStack("play").commit();
-        logIn_Id = pref.getPrefString(requireActivity(),"user_mobile");
-        if (logIn_Id.equals("9988776655"))
+        if (isRestrictedUser())
         {
             RecyclerView.ViewHolder myViewHolder = binding.rec1.findViewHolderForItemId(homeAdapter.getItemId(position));
             myViewHolder.itemView.setEnabled(false);
